In the class info for Payable.Payments, nearly every operation on the container's two child lists is written out twice, once for transactions and once for deposit transactions. This covers setting the dirty and partial flags, applying JSON, cloning, cascade delete and backlinks. The pairs differ only in type and accessor names, so a fix to one half is easily missed in the other, and the one real difference, the parent reference on transactions, is hard to spot. Each operation's logic should exist once and serve both lists. Nothing should change for callers: same results, same public methods.

The container holds two child lists, and the methods that touch them treat those lists almost identically. In setDirty I find a lookup of the child info followed by a loop over the transactions, then the same lookup and the same loop over the deposit transactions. setPartial repeats that shape with one method name changed. applyJsonMap, clone, cascadeDelete and ensureBacklinks each have their own pair of near copies. So six methods carry twelve blocks, and only the element types and the accessors really vary between the halves.

The cost is in maintenance, not in wrong output. If someone decides that children built from JSON should be prepared differently, they have to change the loop in the transactions branch of applyJsonMap and then remember the one in the deposit branch. The compiler cannot notice a forgotten half, because both halves stay valid on their own.

The duplication also hides the one difference that matters. Transactions carry a reference to their parent, set through setPPayments, and deposit transactions do not. At present that fact sits in two separate loops, one at the end of the transactions branch in applyJsonMap and one mixed into the recursive loop in ensureBacklinks. A reader has to compare long blocks to learn that this is the only asymmetry. I want the symmetric work to look symmetric and the parent link to stand out as its own step.

My approach is a small set of private static helpers at the end of the class, one for each thing done to a list: set the dirty flag, set the partial flag, add children from JSON, clone, delete, and recurse for backlinks. A further helper does only the transaction parent link. Each public method then reads as one call per list, with the transaction link as an extra call where it applies. The helpers that need a child info take the child class and do the lookup themselves, so every call site states the list and the type and nothing more.

I consider a descriptor object for each list, holding its JSON name, child class, getter and setter, with every method looping over both descriptors. That would make a third list cheaper to add, but for two lists it needs an abstract type with several overrides for each instance, and the methods become harder to follow than what they replace. I also consider folding setDirty and setPartial into one helper that takes the operation as an argument. Two helpers of a few lines are plainer than that indirection, so I keep them apart.

The generic signatures need some care. The helpers use a type parameter bounded by Entity, since the child info type and its lookup probably carry that bound already and the two child types are probably entities; a compile confirms it. The iterating helpers accept an Iterable of any subtype of that parameter, because the Realm-side getters may well return a more specific element type than the model interface. The present loops only require that each element can be assigned to the model type, and the wildcard asks for no more than that.

In applyJsonMap I keep the order of effects as it is. The new RealmList is still created in the method and handed to the setter before any child goes into it, and only then is it filled. Having a helper build and return a finished list would be tidier, but it would move the setter call to after the filling, and whether the setter keeps the same list instance is not something I want this change to rest on. The casts of the map values also stay in the branches, ahead of the setter, so a value that is not a list still fails before the entity is touched.

Take a map with two entries under transactions and no deposit_transactions key. Today the first branch sets an empty list, creates two children with newInstance(true, entity), applies each child's own map, adds both, and then runs setPPayments on the two of them; the second branch is skipped and the deposit list stays as it was. With the helper, the same two children are created with the same arguments, filled and added in the same order, and the link step runs over the same two afterwards. The deposit branch is still skipped, since the containsKey checks do not move.

For the flags, take a container with two transactions and one deposit transaction and call setDirty with true. The present lines look up two infos and call the child setDirty three times, transactions first. The new lines do the same two lookups and the same three calls in the same order. The comment above that code says the deposit child ignores the flag, and it remains accurate, as does its remark that the loops need non-null lists. A null list still throws there, and I leave that alone.

Cloning is where null does have a defined meaning. If the source's transactions are null and its deposit list has one element, the present code sets null on the destination for the first and the result of cloneList for the second. The clone helper returns null for null and otherwise calls cloneList with a null context and the same withId flag, so the destination receives the same two values. The comment about a null list failing validation still belongs in clone, beside the calls, because it explains a consequence for the whole container.

Cascade delete must keep its position. The children are removed through the raw Realm list getters before the parent, and regardless of skipRealmDelete. The helper takes any RealmList, does nothing for null and otherwise calls deleteAllFromRealm. Both calls stay above the skipRealmDelete check, so passing true still clears both lists and leaves the parent in place.

ensureBacklinks is the only method where the sequence of calls shifts. Today each transaction is linked and then immediately asked to fix its own children before the loop moves on. Afterwards all transactions are linked first, and then each one is asked. For every child the link still comes before its own recursion, which is the part that matters. A difference could appear only if one child's recursion looked at a sibling's parent reference, which is probably not the case but worth a glance in the transaction class info. The child info is also looked up once per list instead of once per element, the pattern the flag setters already follow, which means an empty list now costs one lookup.

On the outside nothing moves. EntityClassInfos registers this class for Payable.Payments by calling its no-argument constructor, and that constructor, the public methods and their signatures all stay as they are. The helpers are private and static, so they add nothing to the interface and hold no state. A map holding a null under one of the two keys still fails in the loop as it does now; whether that deserves gentler treatment is a separate question, and mixing it in would blur a change meant to keep behaviour intact.

Tests should pin the behaviour that both lists share and the one point where they differ. I would apply a map with both keys and check sizes, order and that each transaction's parent is the container, then apply one with a single key and check that the other list is untouched. A clone with one null list and one filled list should keep the null. Cascade delete with skipRealmDelete set should empty both lists and keep the parent. Finally, ensureBacklinks on a container whose transactions have lost their parent should restore it on all of them, including when the deposit list is empty.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * EntityClassInfo for Payable.Payments, backed by RealmDocumentPayments.
+ * EntityClassInfo for Payable.Payments, backed by RealmDocumentPayments. Work that is the same for
+ * both child lists is done by the private helpers at the end of the class.
  */
 public class PayablePaymentsEntityClassInfo implements EntityClassInfo<Payable.Payments> {
 
@@ -81,14 +82,8 @@
         // Each child info is looked up once per list, then the flag is set on every child; the
         // loops need non-null lists, which newInstance provides. For deposit transactions the
         // child setDirty does nothing, so only transactions are affected.
-        EntityClassInfo<Payable.Payments.Transaction> transactionInfo = EntityClassInfo.Companion.from(Payable.Payments.Transaction.class);
-        for (Payable.Payments.Transaction subEntity : entity.getTransactions()){
-            transactionInfo.setDirty(subEntity, dirty);
-        }
-        EntityClassInfo<Payable.Payments.DepositTransaction> depositTransactionInfo = EntityClassInfo.Companion.from(Payable.Payments.DepositTransaction.class);
-        for (Payable.Payments.DepositTransaction subEntity : entity.getDepositTransactions()){
-            depositTransactionInfo.setDirty(subEntity, dirty);
-        }
+        setChildrenDirty(entity.getTransactions(), Payable.Payments.Transaction.class, dirty);
+        setChildrenDirty(entity.getDepositTransactions(), Payable.Payments.DepositTransaction.class, dirty);
     }
 
     @Override
@@ -106,14 +101,8 @@
     public void setPartial(Payable.Payments entity, boolean dirty) {
         if (entity == null)
             return;
-        EntityClassInfo<Payable.Payments.Transaction> transactionInfo = EntityClassInfo.Companion.from(Payable.Payments.Transaction.class);
-        for (Payable.Payments.Transaction subEntity : entity.getTransactions()){
-            transactionInfo.setPartial(subEntity, dirty);
-        }
-        EntityClassInfo<Payable.Payments.DepositTransaction> depositTransactionInfo = EntityClassInfo.Companion.from(Payable.Payments.DepositTransaction.class);
-        for (Payable.Payments.DepositTransaction subEntity : entity.getDepositTransactions()){
-            depositTransactionInfo.setPartial(subEntity, dirty);
-        }
+        setChildrenPartial(entity.getTransactions(), Payable.Payments.Transaction.class, dirty);
+        setChildrenPartial(entity.getDepositTransactions(), Payable.Payments.DepositTransaction.class, dirty);
     }
 
     @Override
@@ -147,32 +136,18 @@
         // removed here, since only cascadeDelete deletes children from Realm.
         if (map.containsKey("transactions")) {
             List<JsonMapEntity<Payable.Payments.Transaction>> list = (List<JsonMapEntity<Payable.Payments.Transaction>>) map.get("transactions");
-            EntityClassInfo<Payable.Payments.Transaction> entityClassInfo = EntityClassInfo.Companion.from(Payable.Payments.Transaction.class);
             List<Payable.Payments.Transaction> transactions = new RealmList<>();
             realmEntity.setTransactions((List) transactions);
-            for (JsonMapEntity<Payable.Payments.Transaction> i : list) {
-                // Each child is created as partial with this parent as ctx, then filled from its
-                // own JSON map.
-                Payable.Payments.Transaction entity2 = entityClassInfo.newInstance(true, entity);
-                entityClassInfo.applyJsonMap(entity2, i.getMap(), isFromServer);
-                transactions.add(entity2);
-            }
+            addChildrenFromJson(transactions, Payable.Payments.Transaction.class, list, entity, isFromServer);
             // The back-reference is set only after the list is complete, and only transactions get
             // one; the deposit-transaction branch below has no equivalent step.
-            for (Payable.Payments.Transaction entity2 : transactions) {
-                ((RealmDocumentPaymentsTransaction)entity2).setPPayments(realmEntity);
-            }
+            linkTransactions(transactions, realmEntity);
         }
         if (map.containsKey("deposit_transactions")) {
             List<JsonMapEntity<Payable.Payments.DepositTransaction>> list = (List<JsonMapEntity<Payable.Payments.DepositTransaction>>) map.get("deposit_transactions");
-            EntityClassInfo<Payable.Payments.DepositTransaction> entityClassInfo = EntityClassInfo.Companion.from(Payable.Payments.DepositTransaction.class);
             List<Payable.Payments.DepositTransaction> depositTransactions = new RealmList<>();
             realmEntity.setDepositTransactions((List) depositTransactions);
-            for (JsonMapEntity<Payable.Payments.DepositTransaction> i : list) {
-                Payable.Payments.DepositTransaction entity2 = entityClassInfo.newInstance(true, entity);
-                entityClassInfo.applyJsonMap(entity2, i.getMap(), isFromServer);
-                depositTransactions.add(entity2);
-            }
+            addChildrenFromJson(depositTransactions, Payable.Payments.DepositTransaction.class, list, entity, isFromServer);
         }
     }
 
@@ -230,22 +205,10 @@
         if (withId) {
             realmDst.set_id(realmSrc.get_id());
         }
-        List transactions = realmSrc.getTransactions();
         // A null source list is copied as null rather than as an empty list, and validate would
         // then reject the clone.
-        if (transactions != null) {
-            List cloned = EntityClassInfo.Companion.cloneList(transactions, null, withId);
-            realmDst.setTransactions(cloned);
-        } else {
-            realmDst.setTransactions(null);
-        }
-        List depositTransactions = realmSrc.getDepositTransactions();
-        if (depositTransactions != null) {
-            List cloned = EntityClassInfo.Companion.cloneList(depositTransactions, null, withId);
-            realmDst.setDepositTransactions(cloned);
-        } else {
-            realmDst.setDepositTransactions(null);
-        }
+        realmDst.setTransactions(cloneChildren(realmSrc.getTransactions(), withId));
+        realmDst.setDepositTransactions(cloneChildren(realmSrc.getDepositTransactions(), withId));
         return realmDst;
     }
 
@@ -273,14 +236,8 @@
         // Children are deleted first, through the raw Realm list getters, because Realm does not
         // allow reading the lists of an object that has already been deleted. Children are removed
         // even when skipRealmDelete is true.
-        RealmList<RealmDocumentPaymentsTransaction> transactions = realmEntity.get_transactions();
-        if (transactions != null) {
-            transactions.deleteAllFromRealm();
-        }
-        RealmList<RealmDocumentPaymentsDepositTransaction> depositTransactions = realmEntity.get_depositTransactions();
-        if (depositTransactions != null) {
-            depositTransactions.deleteAllFromRealm();
-        }
+        deleteChildren(realmEntity.get_transactions());
+        deleteChildren(realmEntity.get_depositTransactions());
         if (!skipRealmDelete) {
             RealmObject.deleteFromRealm(realmEntity);
         }
@@ -343,18 +300,65 @@
     public void ensureBacklinks(Payable.Payments entity) {
         // Cast it to realm
         RealmDocumentPayments realmEntity = (RealmDocumentPayments)entity;
-        // Each transaction is pointed back at this container, then asked to fix its own children;
-        // the child info is looked up on every iteration.
-        for (Payable.Payments.Transaction sub_entity : realmEntity.getTransactions()) {
-            ((RealmDocumentPaymentsTransaction)sub_entity).setPPayments(realmEntity);
-            EntityClassInfo<Payable.Payments.Transaction> subEntityClassInfo = EntityClassInfo.Companion.from(Payable.Payments.Transaction.class);
-            subEntityClassInfo.ensureBacklinks(sub_entity);
-        }
+        // All transactions are pointed back at this container first, then each is asked to fix its
+        // own children.
+        linkTransactions(realmEntity.getTransactions(), realmEntity);
+        ensureChildBacklinks(realmEntity.getTransactions(), Payable.Payments.Transaction.class);
         // Deposit transactions only get the recursive call, and their ensureBacklinks does nothing
         // beyond a cast.
-        for (Payable.Payments.DepositTransaction sub_entity : realmEntity.getDepositTransactions()) {
-            EntityClassInfo<Payable.Payments.DepositTransaction> subEntityClassInfo = EntityClassInfo.Companion.from(Payable.Payments.DepositTransaction.class);
-            subEntityClassInfo.ensureBacklinks(sub_entity);
+        ensureChildBacklinks(realmEntity.getDepositTransactions(), Payable.Payments.DepositTransaction.class);
+    }
+
+    private static <T extends Entity> void setChildrenDirty(Iterable<? extends T> children, Class<T> childClass, boolean dirty) {
+        EntityClassInfo<T> childInfo = EntityClassInfo.Companion.from(childClass);
+        for (T child : children) {
+            childInfo.setDirty(child, dirty);
+        }
+    }
+
+    private static <T extends Entity> void setChildrenPartial(Iterable<? extends T> children, Class<T> childClass, boolean partial) {
+        EntityClassInfo<T> childInfo = EntityClassInfo.Companion.from(childClass);
+        for (T child : children) {
+            childInfo.setPartial(child, partial);
+        }
+    }
+
+    /**
+     * Appends one new child per JSON element. Each child is created as partial with the parent as
+     * ctx, then filled from its own JSON map.
+     */
+    private static <T extends Entity> void addChildrenFromJson(List<T> children, Class<T> childClass, List<JsonMapEntity<T>> list, Payable.Payments parent, boolean isFromServer) {
+        EntityClassInfo<T> childInfo = EntityClassInfo.Companion.from(childClass);
+        for (JsonMapEntity<T> i : list) {
+            T child = childInfo.newInstance(true, parent);
+            childInfo.applyJsonMap(child, i.getMap(), isFromServer);
+            children.add(child);
+        }
+    }
+
+    /**
+     * Points each transaction back at its container; deposit transactions have no such reference.
+     */
+    private static void linkTransactions(Iterable<? extends Payable.Payments.Transaction> transactions, RealmDocumentPayments parent) {
+        for (Payable.Payments.Transaction transaction : transactions) {
+            ((RealmDocumentPaymentsTransaction)transaction).setPPayments(parent);
+        }
+    }
+
+    private static <T extends Entity> void ensureChildBacklinks(Iterable<? extends T> children, Class<T> childClass) {
+        EntityClassInfo<T> childInfo = EntityClassInfo.Companion.from(childClass);
+        for (T child : children) {
+            childInfo.ensureBacklinks(child);
+        }
+    }
+
+    private static List cloneChildren(List children, boolean withId) {
+        return children == null ? null : EntityClassInfo.Companion.cloneList(children, null, withId);
+    }
+
+    private static void deleteChildren(RealmList<?> children) {
+        if (children != null) {
+            children.deleteAllFromRealm();
         }
     }
 
